The `on` callback in the room observer adapter mixes two jobs: reading the room ID from the payload and deciding whether to forward the event. The reading part uses a `found` flag, a conditional `endObject` call and a variable that is reset in the catch block, which makes the filtering rule hard to follow. Separate the two jobs and keep behaviour identical for every payload.

Today `on` opens a `JsonReader` over the payload. If the first token is an object, it walks the top-level names until it meets `roomID`. It tracks this with a `found` flag, and after the loop it calls `endObject` only when nothing matched. Any exception resets `eventRoomId` to "". The filter below then drops the event only when the ID is non-empty and differs from `store.roomId`. The parsing takes up most of the method and hides that simple rule. The control flow is also more involved than the result needs, because the extracted value is the only output. The flag exists to break out of the loop and to skip `endObject` after a match. The trailing `endObject` cannot change the outcome: when it runs, `eventRoomId` is still "", and if it throws, the catch sets it to "" again.

I want to move the extraction into a private static helper that returns the ID string and has one exit per outcome. That is "" for a non-object payload, the value at the first `roomID` match, "" after a full scan without a match, and "" from the catch. With early returns, `found` and the conditional `endObject` go away, and `on` shrinks to one call followed by the filter and the dispatch. I considered keeping the code inline and only swapping the flag for a `break`. That would still leave the catch-block reset and the mutable local in the callback. A helper that returns the ID states the contract directly and can be read on its own.

Edge cases must come out exactly as they do now. A null payload makes the `StringReader` constructor throw. An empty or malformed payload throws on `peek` or later. Both end in the catch and give "". A JSON null under `roomID` makes `fromJson` return null, which maps to "". A value that Gson cannot read as a string, such as a nested object, throws and gives "". The helper keeps `catch (Throwable e)` so that nothing new can escape from `on`. Nested `roomID` fields are still skipped by `skipValue`, and parsing still stops at the first top-level match, so the file header comment stays accurate. The comment about non-object payloads moves into the helper and is reworded to fit the early return. The old remark about `endObject` is dropped because the call no longer exists. `roomObserver` is still built with `new RoomObserverAdapter(this)`, and the public `store` field and constructor do not change.

Two worked examples. `{"roomID":"r2","x":1}` with `store.roomId` equal to "r1" yields "r2" under both versions, so the event is dropped. `{"x":{"roomID":"r2"}}` yields "" under both versions, because the nested object is skipped, so the event is dispatched with the payload unchanged.

Tests should cover each branch: a matching ID, a different ID, a missing field, a nested-only field, a null value, an array payload, malformed text and a null payload. For each, they should assert whether `dispatchStateEvent` receives the original key and payload.

@@ -27,34 +27,8 @@
 
     @Override
     public void on(String eventKey, String jsonData) {
-        Gson gson = GsonHolder.gson;
-
         // Room ID carried by the event; empty when absent or unparsable
-        String eventRoomId = "";
-        try (JsonReader reader = new JsonReader(new StringReader(jsonData))) {
-            // A payload that is not an object leaves the ID empty; a null, empty or malformed
-            // payload throws and is caught below with the same result.
-            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject();
-                boolean found = false;
-                while (!found && reader.hasNext()) {
-                    if ("roomID".equals(reader.nextName())) {
-                        String value = gson.fromJson(reader, String.class);
-                        eventRoomId = value != null ? value : "";
-                        found = true;
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                // endObject runs only after the whole object was scanned with no match; after a
-                // match, reading stops early.
-                if (!found) {
-                    reader.endObject();
-                }
-            }
-        } catch (Throwable e) {
-            eventRoomId = "";
-        }
+        String eventRoomId = readRoomId(jsonData);
 
         // An event with no room ID is still dispatched; for example, roomID "r2" while
         // store.roomId is "r1" is dropped.
@@ -64,4 +38,31 @@
 
         store.dispatchStateEvent(eventKey, jsonData);
     }
+
+    /**
+     * Returns the value of the first top-level roomID field of the payload, or an empty string
+     * when the field is absent or null, or the payload is not a parsable JSON object.
+     */
+    private static String readRoomId(String jsonData) {
+        Gson gson = GsonHolder.gson;
+        try (JsonReader reader = new JsonReader(new StringReader(jsonData))) {
+            // A payload that is not an object has no room ID; a null, empty or malformed
+            // payload throws and is caught below with the same result.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return "";
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("roomID".equals(reader.nextName())) {
+                    // Reading stops at the first match; the rest of the payload is not parsed.
+                    String value = gson.fromJson(reader, String.class);
+                    return value != null ? value : "";
+                }
+                reader.skipValue();
+            }
+            return "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
